Substitutes in the lineup picker cannot be judged against the reference power passed to `setPower`. Every substitute row ends with the player's own power, an up arrow and green text, even when that player is weaker than the reference. A substitute row should show the player's own power together with the difference from the reference: an up arrow in green when stronger, a down arrow in red when weaker, and the bare green value when equal. While the reference is 0, substitutes should look as they do now. Players already on the field keep their current text and color.

The binding code already tries to compare `actual_combat_power` with `power`, but nothing of that comparison survives. It builds a difference string, writes it to `tvPower` with a red or green color, and then immediately sets the color to `#66BB90` whatever the result was. After that, each `is_same` branch writes `tvPower` again from `actual_combat_power` alone. The last write wins, so the user sees neither the difference nor the red color.

For a substitute, the final write appends "↑" unconditionally, which makes the row misleading as well as incomplete. With `power` at 500, a substitute at 620 first gets "120↓" in red and ends as "620↑" in green. A substitute at 450 first gets "50↑" and also ends in green, as "450↑". Both rows claim an improvement, although the second player is 50 below the reference.

Simply deleting the later writes would not be enough, because the direction in the overwritten block is also wrong for a reader choosing a player. It puts a down arrow on the candidate who is stronger than the reference and an up arrow on the weaker one. In a row about a candidate, the arrow should say what that candidate brings relative to the reference, so stronger has to mean up. This also agrees with the up arrow that substitutes carry today, which is correct for the stronger ones.

I want one place that decides both the text and the color of `tvPower`, so that no later branch can undo the result. A private `bindPower` does this, and the `is_same` branches keep only the badge. The alternative is to repeat the comparison inside the substitute branch. That would leave `tvPower` written from several places, which is exactly how the present result gets lost.

The text keeps the player's own power and puts the difference in parentheses after it. Showing only the difference would be shorter, but the user would lose a value that is on screen today. With `power` at 500, the substitute at 620 now gives "620 (120↑)" in green, and the one at 450 gives "450 (50↓)" in red. At exactly 500 there is nothing to gain or lose, so the row reads "500" in green without an arrow. The longer text probably fits in `tvPower`, but the item layout still has to be checked with large power values.

A reference of 0 needs its own case. `power` starts at 0, so a row can be bound before `setPower` supplies a value, and a caller may also pass 0, probably for an empty slot. A plain comparison would then print "620 (620↑)", which repeats the same number and tells the user nothing. In that case I keep today's "620↑" in green, so a list without a reference looks the same as before.

Players with a nonzero `is_same` stay outside the comparison. Their rows end today with the bare `actual_combat_power` in green, and that remains the outcome for 1 and for every other nonzero value. Such a player is already on the field, so a gain or loss arrow would suggest a swap that the badge text speaks against. The check on `is_same` therefore comes first in the `when`, ahead of the check for a zero reference.

The color must be written on every bind, not just for weaker substitutes. Rows are recycled, so a view that last showed a red "450 (50↓)" could otherwise keep the red for the next player. Starting from green and switching to red only in the weaker case, followed by a single `setTextColor`, covers this. `ChooseStartDialog` creates the adapter without arguments and calls `notifyDataSetChanged` on it. Both keep working, since `setPower` and the constructor are untouched and each bind reads the stored `power`. The comments that describe the comparison need to change too, because only the power text of substitutes depends on the reference.

A test should bind items with `is_same` 0 at 620, 450 and 500 against a reference of 500, and check text and color together, since the present code loses both. It should also bind a substitute with a reference of 0, and one item each with `is_same` 1 and 2 below the reference, expecting the bare value in green. One more case worth pinning down is recycling: binding the 450 substitute and then the 620 one to the same holder must leave the text green.

@@ -1,6 +1,8 @@
 /*
- * Binds candidate players for a lineup slot and compares each player's actual_combat_power with a
- * reference power set through setPower. The item's is_same value picks the badge style and label:
+ * Binds candidate players for a lineup slot and compares each substitute's actual_combat_power with
+ * a reference power set through setPower. The row shows the difference next to the player's own
+ * power, with an up arrow for a stronger substitute and a down arrow in red for a weaker one.
+ * The item's is_same value picks the badge style and label:
  * substitute for 0, same player already on the field for 1, already on the field for any other
  * value. choose picks the selection icon.
  */
@@ -23,8 +25,8 @@
     private var id = 0
     private var power = 0
     /**
-     * Stores the reference power and team id, then rebinds every row, since each row's text
-     * depends on power.
+     * Stores the reference power and team id, then rebinds every row, since the power text of
+     * each substitute depends on power.
      */
     fun setPower(tId: Int, p: Int) {
         power = p
@@ -32,41 +34,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes tvPower. With power 500, a substitute at 620 gives "620 (120↑)" in green and one at
+     * 450 gives "450 (50↓)" in red. A player already on the field shows the bare value.
+     */
+    private fun bindPower(holder: BaseViewHolder, item: PositionData) {
+        val own = item.actual_combat_power
+        var color = Color.parseColor("#66BB90")
+        val text = when {
+            item.is_same != 0 -> own.toString()
+            // Without a reference the difference would only repeat the player's own power.
+            power == 0 -> "${own}↑"
+            own > power -> "$own (${own - power}↑)"
+            own < power -> {
+                color = ContextCompat.getColor(context, R.color.red)
+                "$own (${power - own}↓)"
+            }
+            else -> own.toString()
+        }
+        // Rows are recycled, so the color is set on every bind.
+        holder.setTextColor(R.id.tvPower, color)
+        holder.setText(R.id.tvPower, text)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PositionData) {
         ImageUtils.loadImage(item.football_players.main_image, holder.getView(R.id.ivStartHead))
         holder.setImageResource(R.id.ivStartLevel, PageUtils.teamRes(item.quality))
         holder.setText(R.id.tvName, item.football_players.name)
-        var str: String
-        // With power 500, a player at 620 gives "120↓" in red and a player at 450 gives "50↑" in
-        // green.
-        if (item.actual_combat_power > power) {
-            holder.setTextColor(R.id.tvPower, ContextCompat.getColor(context, R.color.red))
-            str = "${item.actual_combat_power - power}↓"
-        } else {
-            holder.setTextColor(R.id.tvPower, Color.parseColor("#66BB90"))
-            str = "${power - item.actual_combat_power}↑"
-        }
-        holder.setText(R.id.tvPower, str)
-        holder.setTextColor(R.id.tvPower, Color.parseColor("#66BB90"))
-        // Each is_same branch below writes tvPower again, so the text that stays on screen is the
-        // one set there.
+        bindPower(holder, item)
         if (item.is_same == 0) {
             holder.setBackgroundResource(2131364236, R.drawable.shape_orange_corner_30)
             holder.setTextColor(2131364236, Color.WHITE)
-            // A substitute shows its own power with an up arrow on a filled badge with white text;
-            // values 1 and above use the bordered badge in the main color.
-            holder.setText(R.id.tvPower, item.actual_combat_power.toString() + "↑")
+            // A substitute gets a filled badge with white text; all other values use the bordered
+            // badge in the main color.
             holder.setText(2131364236, "替补")
         } else if (item.is_same == 1) {
             holder.setBackgroundResource(2131364236, R.drawable.shape_orange_border_30)
             holder.setTextColor(2131364236, ContextCompat.getColor(context, R.color.colorMain))
             holder.setText(2131364236, "已上场相同球员")
-            holder.setText(R.id.tvPower, item.actual_combat_power.toString())
         } else {
             holder.setBackgroundResource(2131364236, R.drawable.shape_orange_border_30)
             holder.setTextColor(2131364236, ContextCompat.getColor(context, R.color.colorMain))
             holder.setText(2131364236, "已上场")
-            holder.setText(R.id.tvPower, item.actual_combat_power.toString())
         }
         if (item.choose) {
             holder.setImageResource(R.id.ivChooseState, R.mipmap.ic_start_choose)
